Saving a configuration from the print preview always opens the file chooser in its own starting folder, even if the user has just saved a configuration somewhere else. Anyone who keeps their configuration files in one folder has to browse back to it on every save, and each new preview window starts over. The save dialog should open in the folder of the last file saved successfully during the current run. If that folder no longer exists, it should fall back to the chooser's normal starting place. Nothing else about saving, overwriting or error reporting should change.

Today `enabledTool` builds a fresh `TxtFileChooser` on every call. It sets the selection mode and turns off multi-selection, then shows the save dialog straight away. Nothing tells the chooser where to start, so it opens in whatever folder it picks by default. The tool also keeps no record of where the user saved last. After a successful write, `enabledTool` simply returns, and the folder of `f` is forgotten.

The cause is that no state carries over between saves. `PrintPreviewFrame` creates its own `SaveConfigTool` with `new SaveConfigTool(..., this)` and calls `setFileType` on it. Since a preview frame is probably created for each preview, a field on one tool instance would be lost as soon as that frame goes away. I therefore keep the remembered folder in a static field, `lastDirectory`. It is package-visible, like `fileType`, and starts as null. The remembered place is shared by every save tool in the running program, which is what a user would expect. It is only read and written from `enabledTool`, which runs on the Swing event thread, so no synchronisation is needed.

Before `showSaveDialog`, I set the chooser's current directory to `lastDirectory` when it is non-null and `isDirectory()` is true. The `isDirectory` check covers a folder that was deleted, renamed or unmounted since the last save. In that case the chooser keeps its normal starting folder instead of being pointed at something that does not exist. `setCurrentDirectory` comes from `JFileChooser`. `TxtFileChooser` is already used through `setFileSelectionMode`, `setMultiSelectionEnabled` and `showSaveDialog`, so it is almost certainly a `JFileChooser` subclass. This should still be checked, but nothing suggests otherwise.

The folder should be remembered only after a write really succeeds. There are two places that write: the branch for a new file and the branch where the user confirms an overwrite. Both repeat the same three `FileWriter` lines. Rather than add the bookkeeping to both copies, I move the writing into one helper, `writeContent(File, String)`. It writes with `new FileWriter(f,false)`, closes the writer, and then records `f.getAbsoluteFile().getParentFile()`.

The helper declares `IOException`, which needs a new import. The existing comment about the `false` argument moves into the helper along with the writer, so it still describes the line it stands next to. Both call sites become `writeContent(f, content); return;`. They stay inside the existing `try`, so any failure still reaches the same `catch`, which prints the stack trace and shows the error dialog parented to `ppf`.

I considered recording the folder whenever the user approves the dialog, even if the write later fails or they answer No to the overwrite question. I chose not to. A failed write may mean the folder is read-only or gone, and sending the user back there next time would repeat the failure. Answering No is a change of mind, not a choice of location. Recording only after `fw.close()` returns keeps the rule simple: the chooser opens where the last configuration actually landed.

A few edge cases remain. `getParentFile()` can return null for a bare root or an odd relative path. The helper then leaves `lastDirectory` unchanged rather than clearing it. `getAbsoluteFile()` guards against a relative `File`, although `getSelectedFile` normally returns an absolute one. `chooser.setFile()` still runs after approval and before `getSelectedFile`, so whatever it adjusts in the chosen name is still respected. The remembered folder follows the final file, not the name the user typed. `createNewFile` still runs only in the not-existing branch, as before.

Nothing a caller sees changes besides the starting folder. The constructor, `setFileType`, `updateLabel` and `disabledTool` are untouched. The dialog texts are the same resource keys. The content written is still `ppf.getData()`, read once before the chooser opens, and a No or a closed confirmation dialog still returns without writing. No saved format is involved. The remembered folder lives only in memory and is gone when the program exits, so there is no stored setting to keep compatible.

Here are two examples. The user saves to `/home/u/configs/phone.txt`, a new file. Today the next save dialog opens in the chooser's default folder again. With the change, `lastDirectory` becomes `/home/u/configs`, and the next dialog in any preview frame opens there. Now suppose the user saves to `/media/stick/a.txt`, removes the stick, and saves again. `lastDirectory` is `/media/stick`, `isDirectory()` returns false, and the chooser opens in its default folder exactly as it does today. If the stick is inserted again, the check passes and the dialog returns to it.

A test should pin down four things. First, `lastDirectory` is null before any save and leaves the chooser's start alone. Second, after writing to a temporary file through `writeContent`, `lastDirectory` equals that file's absolute parent and the file holds exactly the given content, with any earlier content replaced. Third, a directory that has since been deleted is not applied to the chooser. Fourth, when writing throws, for example because the target is a directory, the previously remembered folder is kept.

@@ -1,7 +1,9 @@
 /*
  * Writes the text of a print preview frame to a text file that the user picks. The frame is the
  * ppf member inherited from PrintPreviewTool and set through the constructor, and its getData text
- * is read before the chooser opens. The chooser is given fileType, which setFileType sets. Dialogs
+ * is read before the chooser opens. The chooser is given fileType, which setFileType sets. It opens
+ * in the folder of the last file written successfully by any such tool during this run, as long as
+ * that folder still exists. Dialogs
  * about existing files and errors are parented to the preview frame rather than the main window.
  */
 package garrotro.fastsmsset.gui.tool;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -30,6 +33,12 @@
   String fileType=null;
 
   /**
+   * Folder of the last file written successfully by any SaveConfigTool. The save dialog opens
+   * there next time. Null until the first successful save.
+   */
+  static File lastDirectory=null;
+
+  /**
    * Creates new <code>SaveConfigTool</code>
    */
   public SaveConfigTool(Icon icon, PrintPreviewFrame r) {
@@ -43,6 +52,10 @@
         TxtFileChooser chooser = new TxtFileChooser("Save",fileType);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setMultiSelectionEnabled(false);
+        // Start in the folder of the previous save, as long as it still exists.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+          chooser.setCurrentDirectory(lastDirectory);
+        }
         if (chooser.showSaveDialog(Gui.getDefaultInstance()) != JFileChooser.APPROVE_OPTION) {
           return;
         }
@@ -51,19 +64,13 @@
         try {
           if (!f.exists()) {
             f.createNewFile();
-            // The second argument false makes FileWriter replace any previous content instead of
-            // appending to it.
-            FileWriter fw = new FileWriter(f,false);
-            fw.write(content);
-            fw.close();
+            writeContent(f, content);
             return;
           }
           // Only Yes overwrites; No or closing the dialog returns without writing.
           int rc = JOptionPane.showConfirmDialog(ppf, FastSMSSetLanguage.getDefault().getString("IDS_FILE_EXISTS"), FastSMSSetLanguage.getDefault().getString("IDS_MSG_CONFIRMATION"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
           if (rc == JOptionPane.YES_OPTION) {
-            FileWriter fw = new FileWriter(f,false);
-            fw.write(content);
-            fw.close();
+            writeContent(f, content);
             return;
           } else if (rc == JOptionPane.NO_OPTION) {
             return;
@@ -90,4 +97,20 @@
   public void setFileType(String type) {
     fileType = type;
   }
+
+  /**
+   * Writes the content to the file, replacing anything it held before, and remembers its folder
+   * for the next save dialog.
+   */
+  void writeContent(File f, String content) throws IOException {
+    // The second argument false makes FileWriter replace any previous content instead of
+    // appending to it.
+    FileWriter fw = new FileWriter(f,false);
+    fw.write(content);
+    fw.close();
+    File dir = f.getAbsoluteFile().getParentFile();
+    if (dir != null) {
+      lastDirectory = dir;
+    }
+  }
 }
